The task center lists every task of a category in one long column. Tasks that already have a completion record sit among those that have met their conditions and those that have not. Users who want to see only what they can still act on must scroll through everything, and more of the same arrives with each "读取更多任务" page. The two task categories should let users narrow the shown cards by status: all, conditions met, not yet completed, or completed. This should work without another network read, and the page should say how many of the loaded tasks are shown. Reward record categories stay as they are.

Today the load callback renders each page straight into rows as it arrives. It builds a card with task for every item and with record for every record, and apart from the seen id set it keeps nothing. The only way to look at a different slice of data is to pick another category in the section spinner, which clears everything and reads again from the first page. Inside a task category there is no way to separate states, even though the code already computes them. The status line in task distinguishes a completion record, eligibility "met", "not_met", "unknown", and the fallback to a dedicated page.

I want a second spinner under the category spinner with four choices: 全部任务, 已达到条件, 尚未完成 and 已有完成记录. Its rules mirror task's own priority, where a completion record wins over eligibility. Index 1 means no completion record and eligibility "met". Index 2 means no completion record and "not_met". Index 3 means a completion record exists. Tasks whose eligibility is "unknown" or anything else only appear under 全部任务. I would rather leave them there than file them under 尚未完成 with a label that says something the server has not said. This rule goes in the doc comment of matches so a later reader does not mistake it for an omission.

I do not want a filter change to trigger a read. The data is already on screen, and a new request would also reset paging, because clear wipes cursor, hasMore and seen. So the fragment keeps every loaded item and record, in page order, in two lists next to seen. clear empties them together with seen. Every conceal path already goes through clear: pause, stop, view destruction and the session listener. So the kept data disappears at exactly the moments the rows do, and the existing rule that task data exists only while the page is resumed still holds.

I thought about rebuilding all rows from the kept lists on every page load, which would give a single rendering path. I reject it for page loads. task creates a collapsed details section with a toggle link, and a rebuild after each "more" tap would collapse whatever the user had just expanded. So the callback keeps appending. It stores every item, builds a card only for items that match the current filter, and still renders every record. A full rebuild, done by render, happens only when the filter actually changes. A filter change still collapses open details, and I accept that because the set of visible cards changes anyway.

The callback keeps its existing ordering guarantees. The id check still runs before anything is added to seen or to the kept lists. cursor and hasMore still move only after that check. The header note still appears only on the first page. The empty-category note still follows the same ids.isEmpty() && !replace condition. If a card build throws partway through, the catch calls fail, and fail's clear empties the partially filled lists along with the rows, so no half page survives.

The header note text now appears in both the callback and render. I am turning it into a private constant so the two copies cannot drift apart. The text itself stays the same.

The status line changes in one case only. Today a successful page sets it to an empty string. Now it is set to a summary that is empty unless a task category is open and the filter is not 全部任务. In that case it reads, for example, "当前筛选显示 1 / 3 项已读取任务。", with "；更多任务需继续读取。" in place of the full stop while hasMore is true. That makes it clear that the count covers only the pages read so far, not the whole category. With the default filter, the status after a page is still empty, as it is today.

Take an example first page in the 其他任务 category with three items. A has a completion record with codeMatches true, B has eligibility "met", C has "not_met", and more is false. Under the present lines the user sees three cards and an empty status. With the filter on 尚未完成, the new lines build only C's card, keep A and B in the list, and set the status to "当前筛选显示 1 / 3 项已读取任务。". Switching to 全部任务 then rebuilds the header note plus all three cards and clears the status. Nothing is sent to the repository.

render needs care around requests in flight. Suppose the filter changes while the first page is still loading: busy is true and both lists are empty. rows is already empty from clear, so render returns without touching anything. Otherwise the callback's first-page header note would follow a header render had just written. Suppose it changes while a later page is loading. render rebuilds from the pages already stored, and the arriving page appends below them, which is the same layout a full rebuild would give. While busy, render leaves the status alone so "正在核对本人原任务资料…" is not overwritten, and the callback sets the summary when the page lands.

render also checks foreground, rows and request. request is null after clear, so a filter tap after a failure or a conceal does nothing. The retry button or the next onResume starts over and renders through the callback with the filter already applied. Both the empty-category note and the header note come out of render just as the first-page callback would produce them. One difference: if the first page was empty and a later page brought items, a rebuild drops the stale empty note. That is more accurate than what the appended layout shows.

The spinner's listener records the new index even when the fragment is not in the foreground, and it only renders when foreground is true. That way activeFilter never lags behind what the spinner shows, and the next refresh renders under the right filter. The initial selection event the spinner fires with index 0 is ignored because activeFilter is 0. onCreateView resets activeFilter to 0 whenever it builds a new spinner, so a recreated view, which does not restore saved state here, cannot leave the field pointing at a selection the new spinner lacks.

The filter makes no sense for reward records, and it would be confusing there. refresh shows the spinner only when the built request is not a rewards request. That includes the jump through navigate's setSelection(4), which goes through refresh like any other category change. matches also returns true for everything when request.rewards is set, and summary returns an empty string in that case. The spinner starts out hidden until the first refresh. onDestroyView drops the filter reference alongside section.

The 核对奖励领取状态 button in task still depends on activeSection == 1, and the per-card navigation is untouched. A filtered card therefore behaves exactly like the same card shown unfiltered. The order of cards within rows remains the page order, because both the appending path and render walk the items in the order they were stored.

A test should pin down a few things. A filter change sends no read to the repository. Every filter index shows exactly the expected subset for a page with mixed completion and eligibility values, and "unknown" appears only under index 0. A rejected duplicate page leaves both kept lists empty. A filter change while the first page is in flight produces a single header note once the page arrives. Record categories render every record whatever the filter index.

@@ -6,7 +6,9 @@
  * already shown before building cards with task or record. A cycle counter, bumped by every clear
  * and load, and the captured owner let current() drop callbacks that arrive after a reset, pause
  * or account change. Pause, stop, view destruction and the session listener all go through
- * conceal, which empties the rows and sets a status message.
+ * conceal, which empties the rows and sets a status message. In the two task categories a status
+ * filter narrows the cards to tasks already read; the loaded pages are kept so a filter change
+ * rebuilds the rows locally without sending another request.
  */
 package com.miretia.nativev3.tasks;
 
@@ -49,6 +51,7 @@
     private Button more;
     private Button retry;
     private Spinner section;
+    private Spinner filter;
     private Ui ui;
     private TaskCenterRepository repository;
     /**
@@ -76,6 +79,18 @@
      */
     private long cycle;
     private TaskCenterRepository.Read active;
+    /**
+     * Index of the task status filter the rows are built with; onCreateView resets it to 0 to
+     * match the freshly created spinner.
+     */
+    private int activeFilter;
+    /**
+     * Every task and record of the current category in the order the pages listed them, kept so
+     * that a filter change can rebuild the rows without another read; clear empties both.
+     */
+    private final List<TaskCenter.Item> loadedItems = new ArrayList<>();
+    private final List<TaskCenter.Record> loadedRecords = new ArrayList<>();
+    private static final String NOTICE = "任务状态与奖励以实际完成、领取记录为准；领取不代表可提现。";
     /**
      * Starts at -1 so the first spinner selection always differs from it; refresh stores the index
      * it actually loaded.
@@ -136,6 +151,26 @@
             }
             @Override public void onNothingSelected(AdapterView<?> p) { }
         });
+        // 任务状态筛选，仅作用于已读取的任务，不重新请求。
+        activeFilter = 0;
+        filter = new Spinner(getActivity());
+        filter.setAdapter(new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item,
+                new String[]{"全部任务", "已达到条件", "尚未完成", "已有完成记录"}));
+        // Hidden until refresh opens one of the two task categories.
+        filter.setVisibility(View.GONE);
+        ui.add(root, filter, 48);
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> p, View v, int i, long id) {
+                // The initial selection of 0 matches activeFilter and is ignored. The index is
+                // always recorded so the next refresh uses it, but rows are rebuilt only while
+                // resumed.
+                if (i == activeFilter) return;
+                activeFilter = i;
+                if (foreground) render();
+            }
+            @Override public void onNothingSelected(AdapterView<?> p) { }
+        });
         status = ui.status(root, "");
         rows = ui.col();
         ui.add(root, rows, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -198,6 +233,7 @@
         more = null;
         retry = null;
         section = null;
+        filter = null;
         ui = null;
         super.onDestroyView();
     }
@@ -223,6 +259,8 @@
         hasMore = false;
         request = null;
         seen.clear();
+        loadedItems.clear();
+        loadedRecords.clear();
         if (rows != null) rows.removeAllViews();
         if (more != null) more.setVisibility(View.GONE);
         if (retry != null) retry.setVisibility(View.GONE);
@@ -252,6 +290,8 @@
                 index == 0 ? "platform"
                         : index == 1 || index == 4 ? "other" : index == 2 ? "daily" : "once", "0");
         more.setText(request.rewards ? "读取更早原记录" : "读取更多任务");
+        // The status filter only applies to the two task categories.
+        filter.setVisibility(request.rewards ? View.GONE : View.VISIBLE);
         load(false);
     }
 
@@ -293,13 +333,23 @@
                 hasMore = page.more;
                 more.setEnabled(true);
                 more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-                status.setText("");
-                if (!replace) note("任务状态与奖励以实际完成、领取记录为准；领取不代表可提现。");
-                for (TaskCenter.Item item : page.items) task(item);
-                for (TaskCenter.Record item : page.records) record(item);
+                if (!replace) note(NOTICE);
+                // Every item is kept for later filter changes, but only those matching the current
+                // status filter get a card now; records are never filtered.
+                for (TaskCenter.Item item : page.items) {
+                    loadedItems.add(item);
+                    if (matches(item)) task(item);
+                }
+                for (TaskCenter.Record item : page.records) {
+                    loadedRecords.add(item);
+                    record(item);
+                }
                 // An empty first page gets a note; an empty later page just hides the more button
                 // through hasMore.
                 if (ids.isEmpty() && !replace) note("当前分类暂无本人原记录。");
+                // Empty unless a task filter is active, in which case it reports how many of the
+                // loaded tasks are shown.
+                status.setText(summary());
             } catch (Exception ignored) {
                 fail("原任务列表已变化，请从第一页重新读取。");
             }
@@ -311,6 +361,51 @@
         // A null or empty message from the repository falls back to a generic failure text.
         status.setText(message == null || message.isEmpty() ? "未能完整读取任务资料。" : message);
         retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds rows from every page already read for the current category under the selected
+     * status filter, without sending a request. Does nothing after clear, while paused or while
+     * the first page is still in flight, when rows are already empty.
+     */
+    private void render() {
+        if (!foreground || rows == null || request == null) return;
+        boolean empty = loadedItems.isEmpty() && loadedRecords.isEmpty();
+        if (empty && busy) return;
+        rows.removeAllViews();
+        note(NOTICE);
+        for (TaskCenter.Item item : loadedItems) if (matches(item)) task(item);
+        for (TaskCenter.Record item : loadedRecords) record(item);
+        if (empty) note("当前分类暂无本人原记录。");
+        // A later page still loading keeps its progress text; its callback sets the summary.
+        if (!busy) status.setText(summary());
+    }
+
+    /**
+     * Status filter for task cards. 已达到条件 and 尚未完成 only cover tasks without a completion
+     * record, so tasks whose eligibility is unknown or handled elsewhere appear only under 全部任务.
+     * Reward record categories are never filtered.
+     */
+    private boolean matches(TaskCenter.Item item) {
+        if (request == null || request.rewards) return true;
+        switch (activeFilter) {
+            case 1: return item.completion == null && item.eligibility.equals("met");
+            case 2: return item.completion == null && item.eligibility.equals("not_met");
+            case 3: return item.completion != null;
+            default: return true;
+        }
+    }
+
+    /**
+     * Status text after a page or a filter change: empty for 全部任务 and for reward records,
+     * otherwise the number of loaded tasks the filter shows.
+     */
+    private String summary() {
+        if (request == null || request.rewards || activeFilter == 0) return "";
+        int shown = 0;
+        for (TaskCenter.Item item : loadedItems) if (matches(item)) shown++;
+        return "当前筛选显示 " + shown + " / " + loadedItems.size() + " 项已读取任务"
+                + (hasMore ? "；更多任务需继续读取。" : "。");
     }
 
     private LinearLayout card() {
